The rows in the navigation drawer do not always sit at the same positions. The languages row appears only for some users, and it pushes feedback and privacy policy down by one. The host screen is told only a position, so to know what was tapped it has to repeat the drawer's own rule for showing that row, and a mismatch opens the wrong screen. Let the host find out which row a reported position stands for, whichever rows are present. Row order, titles, icons and the existing tap callback must stay as they are.

The drawer's rows are assembled in onCreate, and the meaning of a position is decided there and nowhere else. Keyboard and invite come first, languages is added only when the language is not Hindi or test mode is on, and feedback and privacy policy follow. The comment above the condition already admits the consequence: feedback is at 2 and privacy at 3 in one case, and at 3 and 4 in the other.

DrawerCallback.onItemClick carries a View and an int. Neither says which row was meant. A host that wants to open the feedback screen has to evaluate the same condition again, with the same two AppUtils calls, and subtract one where it applies. I have not checked how the host does this today, but with this interface it has little choice besides reading the title from the view, which is worse because titles are localized.

Repeating the condition is fragile in two ways. If someone adds another optional row here, every host switch on positions silently goes wrong, with no compile error. And the two evaluations happen at different moments: the drawer decides in onCreate, the host at the tap. If the language or test setting changes in between, the drawer still shows the old rows while the host computes positions for the new ones.

The root cause is that the fragment never records what a row is. It keeps titles and icons, two lists tied together only by index, and the identity exists only in the order of the calls. So I want to record an identity with each row as it is added, and let the host ask for it by position. The answer then comes from the list that was actually built, not from a fresh evaluation of the condition.

Adding a third parallel list of identities would be the smallest step, but it extends the weakest part of the present design. buildDrawerItems already has a check that i is below icons.size(), which exists only because two lists can drift apart. A third list would need the same care. I prefer one list of a small private DrawerRow class that holds the identity, title and icon together, so a row cannot be half present and that check has nothing left to guard.

For the identity I choose a public enum, RowId, with one constant per row: KEYBOARD, INVITE_FRIENDS, LANGUAGES, FEEDBACK and PRIVACY_POLICY. Integer constants would look too much like positions and invite exactly the confusion I am trying to end. An enum also works in a switch, which is the natural shape for a host that opens a different screen per row.

The next question is how the host receives it. Adding a parameter to onItemClick, or a new abstract method to DrawerCallback, breaks every class that implements the interface. A default method would avoid that, but whether it works on older Android versions depends on the build's desugaring setup, which I would have to check first. A public getRowAt(int position) on the fragment needs neither. The host most likely already holds the fragment in order to set the listener, so it can pass on the position it was just given.

I considered putting the string and drawable resource ids in the enum constants and resolving the title in buildDrawerItems. That is tidy, but it moves the lookup from onCreate to whenever the items are built. buildDrawerItems is public and today needs no activity, since the titles are plain strings by then. I keep it that way: addRow resolves the title through getActivity().getResources() during onCreate, just as the present lines do, and DrawerRow stores the finished String.

Take a Hindi user outside test mode who taps position 2. Under the present lines the title list holds keyboard, invite, feedback and privacy, so 2 means feedback, but the host gets only the number 2. With the new lines the number is still 2, and getRowAt(2) returns RowId.FEEDBACK. For a user with another language the list has five rows, and the same getRowAt(2) returns RowId.LANGUAGES, while feedback is found at 3.

The end of the list shows the same difference. Position 4 is privacy policy when the languages row is present, so getRowAt(4) returns RowId.PRIVACY_POLICY. In the four-row case there is no position 4, and the method returns null. I want null there and not an exception, because the position comes from a touch event, and RecyclerView reports NO_POSITION, which is -1, when it cannot tell the adapter position of a child. A host can treat null as nothing to open.

releaseViews needs a decision as well. It sets both lists to null today, and its comment notes that buildDrawerItems throws afterwards. I set the single rows list to null in the same place, so buildDrawerItems still throws on it and the comment only needs the list's new name. getRowAt is different: after release there are no rows, so no position stands for one, and null is already its answer for that. Its check covers the null list along with the range.

What a host sees otherwise does not move. The order of the additions is the same, the condition is copied as it stands, each title keeps its string resource and each icon its drawable, and onItemClick keeps its signature. A host that switches on positions today goes on working exactly as before and can move to getRowAt when convenient. The only additions to the public surface are the enum and the lookup method.

Several comments have to follow. The header speaks of parallel title and icon lists and of releaseViews nulling both lists, the refreshItems comment mentions titles or icons added later, and the DrawerCallback comment refers to the lists. I also extend the last one to say that a position means a different row depending on which rows are shown, and point to getRowAt, because that comment is where someone implementing the callback will look first.

A test should build the fragment in both configurations and compare the full sequence of getRowAt results: four identities without LANGUAGES in one case, five with LANGUAGES at 2 in the other. It should also check that buildDrawerItems returns as many items as there are rows, with the same titles and icons in the same order as now. Finally it should pin null for -1, for the position just past the last row, and for any position after releaseViews. The comparison of whole sequences matters most, since it catches a row that is added with the wrong identity.

@@ -1,11 +1,11 @@
 /*
- * Navigation drawer fragment. onCreate fills parallel title and icon lists, and onCreateView turns
+ * Navigation drawer fragment. onCreate fills the list of rows, and onCreateView turns
  * them into DrawerItems for a DrawerAdapter and wires up the share buttons and row taps. setUp,
  * called by the host, attaches a toggle to the DrawerLayout and toolbar, and it must run before
  * any row tap because closing the drawer uses the layout and container it stores. A tap flows from
  * RecyclerTouchListener's gesture detection, through the ClickListener, to the host's
- * DrawerCallback, and then the drawer closes. releaseViews nulls every field, including both
- * lists.
+ * DrawerCallback, and then the drawer closes. The host can turn the reported position into a
+ * RowId with getRowAt. releaseViews nulls every field, including the row list.
  */
 package hindi.keyboard.hindi.stickers.app.drawer;
 
@@ -61,11 +61,9 @@
     private DrawerAdapter adapter;
     private View containerView;
     /**
-     * Kept parallel to icons: onCreate appends to both in pairs, so index i of each describes the
-     * same row.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Integer> icons = new ArrayList<>();
+     * The rows in display order, filled by onCreate; index i is the row shown at position i.
+     */
+    private List<DrawerRow> rows = new ArrayList<>();
 
     public void setListener(DrawerCallback listener) {
         this.listener = listener;
@@ -81,7 +79,7 @@
 
     /**
      * After this, buildDrawerItems and refreshItems have nothing left to work on, and
-     * buildDrawerItems throws on the null titles list.
+     * buildDrawerItems throws on the null row list.
      */
     public void releaseViews() {
         listener = null;
@@ -90,25 +88,43 @@
         drawerLayout = null;
         preferences = null;
         adapter = null;
-        titles = null; //list of strings
+        rows = null; //list of drawer rows
         containerView = null;
-        icons = null; //list of drawables
     }
 
     /*Prepare Drawer Items*/
     public List<DrawerItem> buildDrawerItems() {
         List<DrawerItem> data = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
+        for (DrawerRow row : rows) {
             DrawerItem current = new DrawerItem();
             // Setting the Drawer Title
-            current.setTitle(titles.get(i));
+            current.setTitle(row.title);
             // setting the Drawer Icon
-            if (i < icons.size()) {
-                current.setIcon(icons.get(i));
-            }
+            current.setIcon(row.icon);
             data.add(current);
         }
         return data;
+    }
+
+    /**
+     * Tells which row a position passed to DrawerCallback.onItemClick stands for. The answer comes
+     * from the rows onCreate actually added, so it holds whether or not the languages row is
+     * shown. Returns null when no row has that position, which includes
+     * RecyclerView.NO_POSITION and any position after releaseViews.
+     */
+    public RowId getRowAt(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).id;
+    }
+
+    /**
+     * Appends a row below the ones already added. The title is resolved here, so the fragment has
+     * to be attached.
+     */
+    private void addRow(RowId id, int titleRes, int icon) {
+        rows.add(new DrawerRow(id, getActivity().getResources().getString(titleRes), icon));
     }
 
     @Override
@@ -119,24 +135,20 @@
         preferences = bobbleApp.getSettings();
 
         // draw the drawer items
-        icons.add(R.drawable.key);
         // The order of these additions fixes the positions that DrawerCallback.onItemClick
         // receives.
-        titles.add(getActivity().getResources().getString(R.string.education_bobble_keyboard));
-        icons.add(R.drawable.invite);
-        titles.add(getActivity().getResources().getString(R.string.invite_friends));
+        addRow(RowId.KEYBOARD, R.string.education_bobble_keyboard, R.drawable.key);
+        addRow(RowId.INVITE_FRIENDS, R.string.invite_friends, R.drawable.invite);
 
         // This conditional entry shifts the rows after it. Hindi outside test mode puts feedback
         // at 2 and privacy at 3. Otherwise languages is at 2, feedback at 3 and privacy at 4.
+        // getRowAt names the right row in both cases.
         if(!AppUtils.isHindiLanguage()||AppUtils.isTestMode()) {
-            icons.add(R.drawable.bobble_languages);
-            titles.add(getActivity().getResources().getString(R.string.bobble_languages));
-        }
-
-        icons.add(R.drawable.feedback);
-        titles.add(getActivity().getResources().getString(R.string.feedback));
-        icons.add(R.drawable.ic_privacy_policy);
-        titles.add(getActivity().getResources().getString(R.string.privacy_policy));
+            addRow(RowId.LANGUAGES, R.string.bobble_languages, R.drawable.bobble_languages);
+        }
+
+        addRow(RowId.FEEDBACK, R.string.feedback, R.drawable.feedback);
+        addRow(RowId.PRIVACY_POLICY, R.string.privacy_policy, R.drawable.ic_privacy_policy);
 
 
     }
@@ -437,8 +449,8 @@
     }
 
     /**
-     * Only rebinds the items the adapter already holds; titles or icons added after onCreateView
-     * do not appear.
+     * Only rebinds the items the adapter already holds; rows added after onCreateView do not
+     * appear.
      */
     public void refreshItems() {
         if (adapter != null)
@@ -446,7 +458,34 @@
     }
 
     /**
-     * position is the row index in the order onCreate built the lists.
+     * Identifies a drawer row independently of its position. Not every row is always shown.
+     */
+    public enum RowId {
+        KEYBOARD,
+        INVITE_FRIENDS,
+        LANGUAGES,
+        FEEDBACK,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * One row of the drawer: what it is, and the title and icon it is shown with.
+     */
+    private static class DrawerRow {
+        private final RowId id;
+        private final String title;
+        private final int icon;
+
+        DrawerRow(RowId id, String title, int icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * position is the row index in the order onCreate added the rows. The same position can mean
+     * a different row depending on which rows are shown; getRowAt tells which one it is.
      */
     public interface DrawerCallback {
         void onDrawerOpened();
